Log and debug output from the road and traffic code can only print bare ints for tile and car ids. Because the groups in this class reuse numbers (6 is TUNNEL, INVINCIBLE and VAN), a printed 6 means nothing on its own. We want a readable name for tile and traffic-car ids when diagnosing, without changing the ids themselves or how callers compare them.

All the ids here are plain `public static final int` values, grouped only by naming. The tile classes pass ids such as `Const.BEACH` or `Const.ROAD5` to their superclass. The tile handler cycles with `(currentId + 1) % Const.NUM_ENVI` and switches on `Const.ROAD3` and `Const.ROAD4`. Traffic builds its car table from `Const.BRONCO`, `Const.CHALLENGER` and the others. When one of these values ends up in a log line or a debugger watch, it is just a number. The header comment itself warns that a value only has meaning inside its group. So 6 could be `TUNNEL`, `INVINCIBLE` or `VAN`, and 8 could be `BEACH`, `HUMMER` or `TOTAL_CAR`. Whoever reads the log has to come back here and search by hand.

I want two lookups, one per group that actually gets logged. `envName(int)` covers the tile ids and `carName(int)` covers the traffic cars and the special sentinels. Each is a switch on the existing constants, with a default that returns "UNKNOWN(" + id + ")". I considered turning the groups into enums, but that would break every caller that compares or switches on the ints, including the `case Const.ROAD3:` in the tile handler. I also considered logging through Gdx.app directly from this class. But this class only holds values, and returning a String lets each caller log under its own tag. A switch is better than a Map built in a static block because the compiler rejects duplicate case labels. If someone later gives two tile ids the same number, the build fails instead of one name silently shadowing the other.

There are two edge cases. First, `BRIDGE` (15) is declared among the bike and car ids, but the bridge tile uses it as a tile id, so it belongs in `envName`. A forward reference to it from a static method is fine. Second, `TOTAL_CAR` equals `HUMMER` (8). It is a count, not a car, so `carName(8)` reports "HUMMER". The special values `RDM_CAR`, `MATCH_CAR` and `RANDOM` (998, 997, 999) get their own names, because traffic probably passes them where a car id is expected. No existing constant, array or Vector3 changes, so every current caller compiles and behaves as it does now.

Some examples. Today a tile id of 6 logs as "6". With the new lookups, `envName(6)` gives "TUNNEL" and `carName(6)` gives "VAN". An id that is not a tile, such as 7, gives "UNKNOWN(7)" from `envName`, and `carName(998)` gives "RDM_CAR".

A test should check that every tile constant maps to exactly its own name, and the same for every car constant and the three sentinels. It should also check that an unused value such as 7 for tiles or 3 for cars comes back in the "UNKNOWN(n)" form. That form keeps the raw number visible when an id falls outside the group being asked about.

@@ -37,6 +37,31 @@
 	public static final float FOG_RANGE = 8;
 	public static final float CAM_CLIP = 60;
 	
+	/**
+	 * Returns the constant name of an environment tile id for log and debug output.
+	 * Ids outside the tile group come back as "UNKNOWN(id)".
+	 */
+	public static String envName(int id) {
+		switch (id) {
+		case ROAD1: return "ROAD1";
+		case ROAD2: return "ROAD2";
+		case ROAD3: return "ROAD3";
+		case ROAD4: return "ROAD4";
+		case ROAD5: return "ROAD5";
+		case ROAD6: return "ROAD6";
+		case TUNNEL: return "TUNNEL";
+		case BEACH: return "BEACH";
+		case CITY: return "CITY";
+		case CANYON: return "CANYON";
+		case VALLEY: return "VALLEY";
+		case BAMBOO: return "BAMBOO";
+		case BRIDGE: return "BRIDGE";
+		case WAREHOUSE: return "WAREHOUSE";
+		case TOWN: return "TOWN";
+		default: return "UNKNOWN(" + id + ")";
+		}
+	}
+	
 	
 	public static final int BRONCO = 0;
 	public static final int CHALLENGER = 1;
@@ -46,6 +71,26 @@
 	public static final int VAN = 6;
 	public static final int TRUCK = 7;
 	public static final int TOTAL_CAR = 8;
+	
+	/**
+	 * Returns the constant name of a traffic car id, including the RDM_CAR, MATCH_CAR and
+	 * RANDOM sentinels, for log and debug output. Other ids come back as "UNKNOWN(id)".
+	 */
+	public static String carName(int id) {
+		switch (id) {
+		case BRONCO: return "BRONCO";
+		case CHALLENGER: return "CHALLENGER";
+		case SALEEN: return "SALEEN";
+		case PICKUP: return "PICKUP";
+		case VAN: return "VAN";
+		case TRUCK: return "TRUCK";
+		case HUMMER: return "HUMMER";
+		case RDM_CAR: return "RDM_CAR";
+		case MATCH_CAR: return "MATCH_CAR";
+		case RANDOM: return "RANDOM";
+		default: return "UNKNOWN(" + id + ")";
+		}
+	}
 	/**
 	 * RDM_CAR, RDM_LANE, RDM_MED, MATCH_CAR and RANDOM sit far above every other id here, so they
 	 * cannot collide with an ordinary index.
